When the person list goes wrong, the failures are hard to read. If the filter leaves the list used for counting and the list used for binding out of step, binding dies with a bare index error. A row layout without one of the expected views shows up later as an anonymous NullPointerException. A null name passed to the accent stripper fails inside the normalizer without saying why. Each of these should fail at the point of the mistake, with a message that names what was expected and the values involved, so the cause can be found without a debugger. Exception types should stay the same where they already make sense.

The adapter keeps three references to person lists. The count comes from `filteredItems.size()`, but every read in `onBindViewHolder` goes through `items.get(position)`, six times per row. The constructor points all three at the same list, and a filter later reassigns `items` and `filteredItems`. `PersonFilter` probably assigns `adapter.filteredItems` inside `performFiltering`, which runs off the main thread. It assigns `adapter.items` only later, in `publishResults`. In that gap a layout pass can take its count from the new `filteredItems` and bind against the old `items`. When that happens, the only report is whatever `List.get` throws.

Take a concrete case. The search is narrowed to three people, then cleared, so `filteredItems` becomes `allItems` with ten entries while `items` still holds the three. RecyclerView asks for position 5. Today the result is an `IndexOutOfBoundsException` along the lines of "Index: 5, Size: 3". That message names neither list and gives no hint that the count came from a different one. With the change, the same call throws an `IndexOutOfBoundsException` that reads "Position 5 is outside items (size 3) while getItemCount() reports 10; the filter must publish the same list to items and filteredItems". The type stays the same, so anything that catches or reports it behaves as before, but the text now points straight at the invariant the header comment describes.

To get there, I want a single checked lookup used by the binding instead of six separate `items.get(position)` calls. I'll add a private `personAt(int)`. It checks the position against `items.size()` and builds the message above. It also reports a null element with the position and the list size, because a null entry today surfaces as a nameless NPE from `getFullName()`. The method is private, so no other class depends on its name. `onBindViewHolder` takes the person once into a local and reads every field from it, which also reads more plainly. The comment that says `items` must hold at least `getItemCount()` entries stays true, so I'll move it above the lookup and add where a mismatch is reported.

I considered clamping the position or returning early from binding when the lists disagree. That would hide the bug and leave a row showing stale data. The click listeners `ItemCheckClick` and `DxlToggleClickListener` also index `adapter.items` by the same bind-time position. Quietly skipping a bind could leave them pointing at the wrong person. I also thought about syncing `items` to `filteredItems` inside `getItemCount()`, but that would change what the filter publishes and when, and that logic belongs to `PersonFilter`. Failing loudly with a precise message is the right scope for this class.

The cast `(PersonViewHolder) holder` is the second weak spot. This adapter only ever creates `PersonViewHolder`, so a different holder type means the adapter has been wired into something it was not built for. A plain `ClassCastException` names the classes but not the position or the adapter. I'll keep `ClassCastException` as the type but throw it myself, with the holder's class name, the position and the expected type. I'll write it so that a null holder gives "null" rather than a second NPE while the message is being built.

The third spot is `onCreateViewHolder`. The adapter inflates whatever `layoutResId` the caller passes. `SelectPersonActivityNewConvert` passes `R.layout.item_select_process_list`, but nothing checks that a given layout holds the views the binding uses. If one is missing, `PersonViewHolder` probably ends up with a null field, and the crash comes at the first `personHolder.txtName.setTypeface` or `radioMainProcess.setChecked` in bind, far from the real cause. I'll check all four fields the binding touches (`txtName`, `txtUnit`, `radioMainProcess`, `checkProcess`) right after constructing the holder. If any is null, it throws an `IllegalStateException` that gives the layout id in hex and which of the four views were found. That is a new exception type in place of a later NPE, but it only fires for a layout that could never have bound correctly.

The fourth spot is `removeDiacritics`. Its comment already says the input must be non-null. `PersonFilter` passes both `getFullName()` and the search text to it. A person with no name therefore ends filtering with an NPE from deep inside `Normalizer.normalize`. I'll keep `NullPointerException` as the type and throw it up front, with a message saying the function needs a non-null input and naming a null full name as the likely cause. I won't turn null into an empty string. That would change which people match a search, and that decision belongs to the filter, not to the helper.

Finally, the header comment at the top of the file describes the items/filteredItems contract. I'll extend it with one clause saying that binding reports a position outside `items` with both sizes, so a reader of the contract knows where a breach shows up.

Edge cases need some care. A negative position is covered by the same bounds check, and the message still prints it as it is. If `items` itself is null, `items.size()` in the check throws an NPE just as `items.get` does today, so that case does not change. An empty list with a count of zero never reaches binding at all. Valid positions take exactly the same path as before: the same text, colours, checked states and listeners with the same position, so normal use looks and behaves the same.

For tests, I would pin down four things. With `filteredItems` set to a longer list than `items`, binding past the end throws `IndexOutOfBoundsException` and the message holds both sizes and the position. A null element at a valid position throws an NPE that names the position. `removeDiacritics(null)` throws an NPE with the new message, while `removeDiacritics("Đà Nẵng")` still returns "Da Nang". Binding a holder of another class throws `ClassCastException` with the position in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows people with name, unit and two toggles bound to each person's xlc and dxl flags, and
  * supplies a PersonFilter for searching. All three lists start as the same list object; the count
- * comes from filteredItems while binding reads items, so the filter must keep the two in step.
+ * comes from filteredItems while binding reads items, so the filter must keep the two in step;
+ * binding reports a position outside items with both list sizes rather than a bare index error.
  * removeDiacritics gives an accent-free form of Vietnamese text for matching.
  */
 package app.ui.adapter;
@@ -60,22 +61,42 @@
     {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(layoutResId, parent, false);
-        return new PersonViewHolder(itemView);
+        PersonViewHolder personHolder = new PersonViewHolder(itemView);
+        // The row layout must supply every view the binding touches; say which one is missing
+        // instead of failing later with a bare NullPointerException inside onBindViewHolder.
+        if (personHolder.txtName == null
+                || personHolder.txtUnit == null
+                || personHolder.radioMainProcess == null
+                || personHolder.checkProcess == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutResId)
+                    + " is missing a view required by PersonSelectAdapter (txtName="
+                    + (personHolder.txtName != null) + ", txtUnit="
+                    + (personHolder.txtUnit != null) + ", radioMainProcess="
+                    + (personHolder.radioMainProcess != null) + ", checkProcess="
+                    + (personHolder.checkProcess != null) + ")");
+        }
+        return personHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position)
     {
+        if (!(holder instanceof PersonViewHolder)) {
+            throw new ClassCastException("PersonSelectAdapter cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected PersonViewHolder");
+        }
         PersonViewHolder personHolder = (PersonViewHolder) holder;
+        // items must hold at least getItemCount() entries, since positions counted from
+        // filteredItems index it; personAt names both sizes when they are out of step.
+        PersonProcessInfo person = personAt(position);
 
         // Name
         personHolder.txtName.setTypeface(personHolder.txtName.getTypeface(), Typeface.BOLD);
-        // items must hold at least getItemCount() entries, since positions counted from
-        // filteredItems index it.
-        personHolder.txtName.setText(items.get(position).getFullName());
+        personHolder.txtName.setText(person.getFullName());
 
         // Name color: red if xlc or dxl is set
-        if (items.get(position).isXlc() || items.get(position).isDxl()) {
+        if (person.isXlc() || person.isDxl()) {
             // Red when either flag is set, primary color otherwise; both branches set a color so a
             // recycled row never keeps the old one.
             personHolder.txtName.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.md_red_500));
@@ -84,13 +105,13 @@
         }
 
         // Org unit
-        personHolder.txtUnit.setText(items.get(position).getSecondUnitName());
+        personHolder.txtUnit.setText(person.getSecondUnitName());
 
         // Checkboxes
-        personHolder.radioMainProcess.setChecked(items.get(position).isXlc());
+        personHolder.radioMainProcess.setChecked(person.isXlc());
         // The toggles show the model flags; the listeners below receive this adapter and the
         // bind-time position to change them.
-        personHolder.checkProcess.setChecked(items.get(position).isDxl());
+        personHolder.checkProcess.setChecked(person.isDxl());
 
         // Click listener: xlc radio
         personHolder.radioMainProcess.setOnClickListener(new ItemCheckClick(
@@ -108,6 +129,26 @@
     }
 
     /**
+     * Returns the person bound at position, explaining a mismatch between items and
+     * filteredItems instead of leaving a bare index or null error.
+     */
+    private PersonProcessInfo personAt(int position)
+    {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside items (size " + items.size()
+                    + ") while getItemCount() reports " + filteredItems.size()
+                    + "; the filter must publish the same list to items and filteredItems");
+        }
+        PersonProcessInfo person = items.get(position);
+        if (person == null) {
+            throw new NullPointerException("No person at position " + position
+                    + " of " + items.size() + " items");
+        }
+        return person;
+    }
+
+    /**
      * Filter over the people list.
      */
     @Override
@@ -121,7 +162,11 @@
     public static String removeDiacritics(String input)
     {
         // NFD splits accented letters into a base letter plus combining marks, which the pattern
-        // then strips; input must be non-null.
+        // then strips; input must be non-null, and null is rejected with a message saying so.
+        if (input == null) {
+            throw new NullPointerException("removeDiacritics needs a non-null input; "
+                    + "a person whose full name is null cannot be matched by the filter");
+        }
         String normalized = Normalizer.normalize(input, Normalizer.Form.NFD);
         Pattern diacritics = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
         // đ and Đ have no decomposition, so they are mapped by hand; for example "Đà Nẵng" becomes
